The bit-chunk helper only reads fixed five-bit fields: the width is hard-wired through the mask 31, so any field packed into an int with a different width cannot be read with it, and nothing in these utilities can write a field back into a packed value. Callers that pack flags or small counters have to hand-roll their own shifts and masks. We want to read a chunk of any width at any offset inside an int, and to replace a chunk with a new value while leaving the other bits alone. Chunks that do not fit inside the 32 bits should be rejected clearly. The existing five-bit reads must keep returning exactly what they return today.

Today `extractBits(value, offset)` shifts right by `offset` and masks with 31, so it can only ever return five bits. The width is not a parameter at all; it lives in the literal mask. Anyone packing a 3-bit state or an 8-bit counter into an int cannot use the helper, and there is no counterpart for putting a chunk back. That write side is the more error-prone one, because it needs clearing the target bits before or-ing in the new ones, and it is easy to forget to mask the incoming value so it spills into neighbouring fields.

The obvious route would be to turn the two-argument method into a delegate to a general one. I am not doing that, because the present method uses an arithmetic shift and accepts any offset. For a negative value and an offset near the top, such as value -1 and offset 30, `-1 >> 30` is -1 and masking gives 31; a general version that validated the range would throw there instead. Existing callers must keep their results, so the five-bit method stays exactly as it is, with its comment, and the new behaviour lives in a three-argument overload beside it.

The new overload `extractBits(value, offset, width)` takes the width explicitly and computes the mask from it. I also add `insertBits(value, offset, width, bits)`, which clears the chunk and writes the low `width` bits of `bits` into it. Both go through one private helper, `chunkMask`, so the validation and the mask computation exist in one spot at the end of the class and cannot drift apart between the read and the write.

The validation rule is that the chunk must lie entirely inside the int: offset at least 0, width at least 1, and width no larger than 32 minus offset. I write the last test as `width > 32 - offset` rather than `offset + width > 32` so that a huge width cannot overflow the sum; since offset has already been checked to be non-negative, `32 - offset` cannot overflow either. Anything outside that range gets an IllegalArgumentException naming both numbers. Within the valid range the choice between `>>` and `>>>` does not matter, because every bit that survives the mask comes from the original value rather than from sign extension, so I keep `>>` for consistency with the existing method. Width 32 needs its own case, since `1 << 32` is 1 in Java and `(1 << 32) - 1` would be 0; the helper returns -1, all bits set, for that width.

Some values to check against. Under the present code, `extractBits(108, 2)` gives 108 >> 2 = 27 and 27 & 31 = 27, and that stays true. With the new overload, `extractBits(108, 2, 3)` gives 27 & 7 = 3. For writing, `insertBits(108, 2, 3, 5)` computes the shifted mask 7 << 2 = 28, clears it from 108 to get 96, adds (5 & 7) << 2 = 20, and returns 116; reading `extractBits(116, 2, 3)` back gives 29 & 7 = 5. If `bits` is wider than the chunk, for example 13 with width 3, only 13 & 7 = 5 is written, so neighbouring fields are untouched.

Nothing else has to change: the array helpers, `dpToPx` and the boolean byte encoding are unrelated, and the two-argument `extractBits` keeps its name, signature and body, so existing code compiles and behaves the same. The new methods are purely additive.

A test should pin down the round trip of insert then extract for several widths and offsets, including offset 0, the top chunk with offset plus width equal to 32, and width 32 with offset 0, where `insertBits` should simply return `bits`. It should check that out-of-range input, such as width 0, a negative offset, or offset 30 with width 3, throws IllegalArgumentException, that excess high bits in `bits` are dropped, and that the old five-bit method still returns 31 for value -1 at offset 30.

@@ -45,6 +45,20 @@
         return (value >> offset) & 31;
     }
 
+    // Returns the width-bit chunk of value starting at offset. The chunk must fit inside the int:
+    // offset >= 0, width >= 1 and offset + width <= 32. Example: value 108, offset 2, width 3 gives
+    // 27 & 7 = 3.
+    public static final int extractBits(int value, int offset, int width) {
+        return (value >> offset) & chunkMask(offset, width);
+    }
+
+    // Returns value with the width-bit chunk at offset replaced by the low width bits of bits.
+    // Example: value 108, offset 2, width 3, bits 5 gives 96 | 20 = 116.
+    public static final int insertBits(int value, int offset, int width, int bits) {
+        int mask = chunkMask(offset, width);
+        return (value & ~(mask << offset)) | ((bits & mask) << offset);
+    }
+
     /**
      * Three-state encoding: null maps to -1, false to 0 and true to 1. byteToBoolean reverses it,
      * and any other byte gives null.
@@ -59,4 +73,14 @@
         if (b == 1) return Boolean.TRUE;
         return null;
     }
+
+    // Mask of the low width bits, after checking that a chunk at offset fits inside 32 bits.
+    private static int chunkMask(int offset, int width) {
+        if (offset < 0 || width < 1 || width > 32 - offset) {
+            throw new IllegalArgumentException(
+                    "Bit chunk out of range: offset " + offset + ", width " + width);
+        }
+        // 1 << 32 wraps to 1 in Java, so the full-width mask needs its own case.
+        return width == 32 ? -1 : (1 << width) - 1;
+    }
 }
